When a user searches the tree list, the rows give no hint why they match. TreeListItem draws each name in one uniform style, so in a long or deeply nested list the user has to reread every name to find the searched words.

Let the caller of TreeListItem optionally supply the search text, and have every occurrence of it marked visibly inside the name. Matching should ignore case and any spaces around the search text, and treat the rest as one phrase. Rows that get no search text, or a blank one, should look as they do today.

TreeListItem receives the node's name as a String and hands it straight to Text through `text = name`. Whatever made the row appear in the list, the name is drawn as one uniform run. The signature has parameters for selection, the icon, the line limit and the trailing slot, but nothing through which a caller could say which part of the name is interesting.

That matters most while a search is active. The header comment names RefineTextField among the tappable panels, and it probably shows the current query above such a list. The query and the rows therefore have no visual link. A user who searches for a short word and gets back twenty long names has to read each of them to see where the word occurs.

The smallest useful extension is one optional parameter on TreeListItem that carries the text to mark. I call it `highlight`, make it a nullable String and default it to null. The row stays stateless: it does not know about searching or filtering, it only marks what it is told to mark. The caller remains responsible for deciding which nodes are shown.

An alternative is to change the type of `name` to AnnotatedString and let each caller build its own spans. That would break every call that passes a String today, and it would spread the matching rules and the marker colour over all callers. Keeping `name` as it is and doing the marking here gives one rule and one look for every tree list. An overload taking an AnnotatedString would avoid the break, but it would still leave the matching to each caller.

The position of the parameter needs some care. `trailingContent` is the last parameter and has no default, so callers very likely pass it as a trailing lambda. If `highlight` came after it, that syntax would stop working. I therefore put it between `maxLines` and `trailingContent`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `trailingContent`, would be affected, and with this many parameters that is improbable, though worth a quick check.

The matching goes into a private function, `highlightMatches`, which returns an AnnotatedString. It appends the complete name first and then calls `addStyle` for each range that matches. I prefer this to cutting the name into pieces and appending them one by one, because the displayed string is then equal to `name` by construction. A slip in the index arithmetic could put a marker in the wrong place, but it could never drop or repeat characters of the name.

Take the name "Положение о банках" with the search text " БАНК ". The present code has no way to accept that text, so the row shows the name without any marking. With the new code the query is trimmed to "БАНК", and the search with `ignoreCase = true` finds it at index 12. The range from 12 to 16 gets the marker, so "банк" is marked and the ending "ах" stays plain. For the name "Банк и банки" and the query "банк", the loop marks 0 to 4, continues from 4 and marks 7 to 11. Both occurrences are therefore marked, not just the first.

An empty query is the dangerous edge case. `indexOf` with an empty string returns the start index itself, so the end of the match would equal its start and the loop would never advance. For this reason the function returns a plain `AnnotatedString(name)` whenever the trimmed query is empty. That covers null, an empty string and a string of spaces alike, and the row then shows the name without spans. In the normal case the query has at least one character, so each pass moves forward, and once no further match exists `indexOf` returns -1 and the loop ends.

Trimming is needed because people often leave a trailing space after a typed word, and without it "банк " would fail to match "банках". Spaces inside the query are kept, so "о банках" is looked up as one phrase. Splitting the query into words is tempting, but a single-letter word such as "о" would then light up all over the list. Treating the query as a phrase is more predictable. If the actual search matches words independently, some rows will show no marker, which is no worse than today.

For the marker I use only a background colour in the SpanStyle. A heavier weight would change the width of the letters, so a name could wrap differently while the user types, and the rows would jump. It would also be hard to see on any name that is already bold. A changed text colour would compete with the colour the caller can choose for the row. The pale yellow should be readable against the selected tint as well, but that combination deserves a look on a device.

The result is wrapped in `remember(name, highlight)`, so a recomposition caused by selection or expansion does not repeat the search, while a new name or query recalculates it. One limit remains: the comment above Text says that long names are cut with an ellipsis after `maxLines`, so a match in the cut part cannot be seen. Shifting the visible part of the name would be a different feature, so I state this limit in the KDoc of TreeListItem instead.

A test can call the composable and read the text layout or the semantics, or exercise the matching directly if the function is made visible to tests. It should pin down that the text always equals `name`, that null and blank queries give no spans, that case and surrounding spaces are ignored, and that the two ranges in "Банк и банки" are exactly 0 to 4 and 7 to 11. A query that does not occur should also give no spans. The header comment gets a short mention of the marking, so that it still describes everything a row draws.

@@ -2,7 +2,8 @@
  * Supplies the Compose pieces of a collapsible tree list: treeListNodes emits one lazy item per
  * reachable node, and scrollToSelectedItem finds the selected node's position in a depth-first
  * flattening and scrolls the LazyListState there. TreeListItem draws a single indented row with a
- * chevron, optional icon and trailing slot, such as TreeListItemTextArrow; the header composables
+ * chevron, optional icon and trailing slot, such as TreeListItemTextArrow, and can mark the
+ * occurrences of a search text inside the node's name; the header composables
  * label sections. RefineTextField and ActualEditionRequired are tappable panels that report taps
  * through callbacks and keep no state of their own. Scrolling lands on the selected row only when
  * the lazy list's item order matches the flattening that scrollToSelectedItem builds from the same
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -490,6 +492,10 @@
 /**
  * A stateless row: selection and expansion come from the caller, and taps anywhere on the row call
  * onClick.
+ *
+ * Every occurrence of highlight inside name is marked, ignoring case and the spaces around
+ * highlight. Null or blank marks nothing. The row does no filtering: a name without a match is
+ * drawn plainly. A match in the part of a long name that is cut off after maxLines is not visible.
  */
 @Composable
 fun TreeListItem(
@@ -503,6 +509,9 @@
         onClick: () -> Unit,
         icon: Painter? = null,
         maxLines: Int = Int.MAX_VALUE,
+        // Stays before trailingContent, so that callers can keep passing that one as a trailing
+        // lambda.
+        highlight: String? = null,
         trailingContent: @Composable RowScope.() -> Unit,
 ) {
     // Background comes before clickable, so the selected tint is drawn beneath the ripple.
@@ -564,7 +573,11 @@
             // Weight 1f makes the name take the remaining width, which pushes trailingContent to
             // the end; long names are cut with an ellipsis after maxLines.
             Text(
-                    text = name,
+                    // Searched again only when the name or the highlight changes, not when the row
+                    // is selected or expanded.
+                    text = remember(name, highlight) {
+                        highlightMatches(name, highlight)
+                    },
                     modifier = Modifier
                             .weight(1f)
                     ,
@@ -670,6 +683,35 @@
 }
 
 /**
+ * The look of a match inside a node's name. Only the background is set: a different font weight
+ * would change the width of the text and could wrap the name differently while the user types.
+ */
+private val matchHighlightStyle = SpanStyle(background = Color(0xFFFFE58F))
+
+/**
+ * Returns name with matchHighlightStyle on every occurrence of query. The query is trimmed and
+ * then matched as one phrase, ignoring case. For example, "Банк и банки" with the query " банк "
+ * gets the ranges 0..4 and 7..11, end exclusive. The text of the result always equals name.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    val phrase = query?.trim().orEmpty()
+    // An empty phrase is found at every index, so the loop below would never advance.
+    if (phrase.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            // Ignoring case compares char by char, so a match is always as long as the phrase.
+            val end = start + phrase.length
+            addStyle(matchHighlightStyle, start, end)
+            // Continues after the match, so the marked ranges never overlap.
+            start = name.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Walks the tree depth-first, pre-order, and only descends into nodes that isExpandable accepts,
  * whether or not they are currently expanded. For example, A with children B and C, where only A
  * and C are expandable and C holds D, yields [A, B, C, D].
